In the vertical testimonial list, every row has the same fixed height, so a testimonial longer than that height cannot be read in full and the row offers no way to see the rest. Let a reader tap a row to open it to the height of its content, and tap again to return it to the usual height. Rows start closed, several may be open at once, and an open row should still be open after scrolling away and back. A short testimonial must not shrink when tapped. The horizontal testimonials must look and behave as they do now.

When `isVertical` is true, `onBindViewHolder` builds new `ConstraintLayout.LayoutParams` with `MATCH_PARENT` for the width and the `_150sdp` dimension for the height. That height does not depend on the testimonial, so a long text gets the same space as a one-line text. Nothing in this branch reacts to a tap either, so whatever does not fit in the row stays out of reach. `TestimonialActivity` passes true for `isVertical` and is therefore where this matters, while `MainActivity` passes false.

The simplest alternative is to use `WRAP_CONTENT` for every vertical row. That would show all the text, but one very long testimonial could then fill the screen, and the even rhythm of the list would be lost for everyone. I prefer to keep `_150sdp` as the starting height and let the reader open the rows of interest. The constructor does not need another parameter, because the behaviour belongs to the vertical layout and `isVertical` already selects that.

The open state cannot live in the row's views. RecyclerView reuses holders, and the height is set again on every bind, so the adapter has to remember which testimonials are open. A set of positions would point at the wrong rows once `banners` is reordered or replaced. A plain hash set of `TestimonialDetail` would depend on how that class defines equality, and two testimonials that compare equal would open together. I therefore use an identity-based set, which follows the object itself. If the list is replaced with newly created objects, their rows start closed, which is reasonable for new data.

On a tap, the adapter flips the membership of the tapped testimonial and calls `notifyItemChanged` for that position, so the height is still decided in one place, during bind. The price is that the photo and the text of that row are bound again, which seems acceptable for a single row per tap. The listener reads `holder.adapterPosition` at the moment of the tap instead of capturing the `position` argument, since that argument can be out of date after insertions or removals. If the row is on its way out and the position is `NO_POSITION`, the tap is ignored. I choose `adapterPosition` over `bindingAdapterPosition` because the newer property needs a more recent RecyclerView, and I have not checked which version the project uses.

`WRAP_CONTENT` alone has a side effect: a testimonial that needs less than `_150sdp` would become shorter when tapped. Setting `minHeight` on the `ConstraintLayout` to the same dimension prevents that, because the minimum applies to a wrapped height. `clMain` is probably a `ConstraintLayout`, judging by its name and the params it receives, but its declaration belongs to `TestimonialViewHolder`. A safe cast keeps the code valid either way.

Suppose `_150sdp` resolves to 300 pixels and a testimonial needs 500. Under the present lines its row is 300 pixels high on every bind, and tapping it does not alter the height. Under the new lines it starts at 300, the first tap gives it `WRAP_CONTENT` and so 500 pixels, and the second tap brings it back to 300. A testimonial that needs only 200 pixels is 300 high both before and after a tap, thanks to the minimum.

One thing still has to be checked in `item_home_testimonials`: if the description view there has a line limit or a fixed height of its own, the row could open without revealing more text, and that layout would need a matching adjustment. The open state also lives only as long as the adapter does, so recreating the screen closes all rows.

A test should bind a vertical row and pin the params height to `_150sdp`, then click `clMain`, bind again and expect `WRAP_CONTENT`, and expect the fixed height after another click. It should also open one row and confirm that a holder reused for a different testimonial gets the fixed height. With `isVertical` false, binding should leave the inflated params alone and attach no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows testimonials in a RecyclerView. Each row gets a circle-cropped photo loaded with Glide,
  * the title, and content rendered from HTML, all read from banners by position on every bind. When
- * isVertical is true, each bound row is given a full-width, fixed-height layout with margins.
+ * isVertical is true, each bound row is given a full-width layout with margins. Its height is fixed
+ * until the row is tapped, then follows the content, and a second tap makes it fixed again.
  * Otherwise the row keeps the params it was inflated with. TestimonialViewHolder supplies the
  * views, so any change to banners needs a matching notify call to show up.
  */
@@ -21,12 +22,19 @@
 import com.normetia.mypandit.models.TestimonialDetail
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HomeTestimonialAdapter(
     val mContext: Context,
     var banners: ArrayList<TestimonialDetail>, var isVertical: Boolean
 ) :
     RecyclerView.Adapter<TestimonialViewHolder>() {
+
+    // Testimonials whose vertical rows are open. They are compared by identity, so the state
+    // follows the testimonial when its position changes, and equal entries open separately.
+    private val expandedTestimonials: MutableSet<TestimonialDetail> =
+        Collections.newSetFromMap(IdentityHashMap<TestimonialDetail, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestimonialViewHolder {
         return TestimonialViewHolder(
@@ -36,11 +44,21 @@
 
     override fun onBindViewHolder(holder: TestimonialViewHolder, position: Int) {
         if (isVertical) {
+            val collapsedHeight = mContext.resources.getDimensionPixelSize(R.dimen._150sdp)
+            holder.clMain.setOnClickListener { toggleExpanded(holder.adapterPosition) }
+            // The minimum keeps a short testimonial from shrinking when its row is opened.
+            (holder.clMain as? ConstraintLayout)?.minHeight = collapsedHeight
+
             // New params are built on every bind, so the row's width fills the parent and its
-            // height is fixed by the dimension, whatever the layout file says.
+            // height is the fixed dimension or, for an open row, that of the content, whatever
+            // the layout file says.
             val params = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
-                mContext.resources.getDimensionPixelSize(R.dimen._150sdp)
+                if (banners[position] in expandedTestimonials) {
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                } else {
+                    collapsedHeight
+                }
             )
             // The margin order is left, top, right, bottom, with bottom set to 0, so stacked rows
             // are spaced only by each row's top margin.
@@ -65,6 +83,17 @@
 
     }
 
+    private fun toggleExpanded(position: Int) {
+        // A row that is being removed can still be tapped, but it has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val testimonial = banners[position]
+        if (!expandedTestimonials.remove(testimonial)) {
+            expandedTestimonials.add(testimonial)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         return banners.size
     }
